A share link breaks when the custom URL prefix contains a percent sign, such as an escaped space like %20. The prefix is fed into a format string, so building the link can throw. The prefix should be used exactly as configured.

In the custom branch of buildShareUrl, the prefix goes into the format pattern itself, not into an argument. The code swaps the "%s/app/ars/index.asp?" part of the template for customUrl and passes the result to String.format. Any '%' already in the prefix is then read as a format specifier. A prefix such as "/share/my%20event/index.asp?" gives the pattern "/share/my%20event/index.asp?efp=%s&afp=%s". The formatter reads "%20e" as a width-20 scientific conversion and gets the Base64 string as its argument, so it throws instead of returning a URL. A prefix holding "%2F" fails as well, because 'F' is not a known conversion. The default branch does not have this problem, because baseUrl is passed as an argument.

The fix is to stop the prefix from ever reaching the formatter. Both branches then need only the same "efp=%s&afp=%s" query, so I move that into one small private helper. The custom branch becomes customUrl plus the query, and the default branch becomes baseUrl plus the fixed path and "?" plus the query. I considered escaping '%' as "%%" in customUrl before formatting. It would work, but it keeps the prefix in a pattern where it never belonged. Plain concatenation is clearer, and it removes the comment about format slots that no longer applies.

The output does not change for any prefix without a '%'. A prefix "/share/index.asp?" still gives "/share/index.asp?efp=<params>&afp=<creds>". The default branch still gives baseUrl + "/app/ars/index.asp?efp=...&afp=...". A null baseUrl still renders as "null", as %s did before. encodeParams still runs before AccountEncoder.encodeAccountCredentials, so the call order stays the same. The Base64 and credential values never reach the pattern either way, since they remain arguments to String.format. Callers build the object and call buildShareUrl, and the signatures stay as they are.

A test should cover a custom prefix containing "%20". It should check that the result is that prefix followed verbatim by "efp=" and "&afp=". A second test should confirm that the default-base URL is unchanged.

@@ -53,15 +53,11 @@
 	 */
 	public final String buildShareUrl() {
 		if (TextChecks.isNotEmptyText(customUrl)) {
-			// The custom prefix replaces the base URL, path and "?", so only "efp=%s&afp=%s"
-			// remains as format slots after customUrl.
-			String stub = "%s/app/ars/index.asp?efp=%s&afp=%s".replace("%s/app/ars/index.asp?", customUrl);
-			return String.format(stub, encodeParams(),
-					AccountEncoder.encodeAccountCredentials(account));
+			// The custom prefix replaces the base URL, path and "?". It is appended verbatim
+			// so that percent-escapes in it are never read as format specifiers.
+			return customUrl + buildQuery();
 		} else {
-			return String.format("%s/app/ars/index.asp?efp=%s&afp=%s", baseUrl,
-					encodeParams(),
-					AccountEncoder.encodeAccountCredentials(account));
+			return baseUrl + "/app/ars/index.asp?" + buildQuery();
 		}
 	}
 	
@@ -89,4 +85,13 @@
 		// parameter.
 		return Base64.encodeToString(encode, Base64.DEFAULT).trim();
 	}
+
+	/**
+	 * Builds the query part of a share url, without the leading "?".
+	 * @return Query string with the efp and afp parameters.
+	 */
+	private String buildQuery() {
+		return String.format("efp=%s&afp=%s", encodeParams(),
+				AccountEncoder.encodeAccountCredentials(account));
+	}
 }
